Hiding a folder, or showing it again, renames it on disk, but a launcher shortcut made for it earlier keeps the old path and so points at a folder that no longer exists. The same happens to shortcuts for folders inside the renamed one. After a successful hide or show, these shortcuts should open the folder at its new location and carry its current name. Adding a shortcut must stay correct afterwards: a renamed folder keeps its existing shortcut, and a new folder that takes the old name gets a shortcut of its own.

Kind 5 builds a shortcut whose intent carries `file.absolutePath` in the `deep_link_path` extra, and whose id is `"folder:"` plus that same path. Kind 8 renames the item to a dot name or back, and on success goes straight to `ListFragmentAction(fragment, 24)`. Nothing connects the two actions, so a pinned shortcut still holds the path from the day it was made, although the class itself has just moved the folder.

Take `/storage/emulated/0/Trips` with a shortcut on the launcher. Hiding it renames it to `/storage/emulated/0/.Trips`. Under the present lines the shortcut still sends `/storage/emulated/0/Trips`, where there is nothing any more. With the new lines the same shortcut, under its old id, sends `/storage/emulated/0/.Trips` and is labelled `.Trips`. Showing the folder again brings both the path and the label back.

The shortcut has to be updated in place, because an app cannot quietly swap one pinned shortcut for another: a new id means a new request that the user has to confirm. `ShortcutManagerCompat.updateShortcuts` replaces the contents of a shortcut with a known id, which is what a rename needs. I considered leaving the shortcut alone and having the receiving side try the dot name when the path is missing. That would spread this rename rule into `MainActivity`, and the label would still be out of date.

The consequence of updating in place is that the id stops being a reliable statement of where the shortcut leads. After the rename above, the id `folder:/storage/emulated/0/Trips` belongs to a shortcut that opens `.Trips`. I therefore look shortcuts up by the path in their intent and treat the id only as a handle. The lookup considers only pinned shortcuts whose id starts with `folder:`, so any other kind of shortcut the app may pin is never rebuilt as a folder shortcut.

This also affects kind 5. If the user adds a shortcut for `.Trips` again, the present id scheme would produce a second identity for the same folder, so the new code reuses the id that already opens that path. If the user creates a fresh `Trips` and adds a shortcut for it, the plain id is taken by the moved shortcut, and the system would most likely go on using that existing entry. In that case I append a slash until the id is free. An absolute path of a named folder does not end in a slash, so the longer id cannot collide with the plain id of another folder. When no rename has taken place, the id is the same as today.

Nested folders need the same care. A shortcut to `/storage/emulated/0/Trips/2023` breaks when `Trips` is hidden, so the match accepts the renamed path itself or anything that starts with it plus a slash. The slash matters: without it, renaming `Trips` would also catch `TripsOld`. The remainder of the path is appended to the new location, giving `/storage/emulated/0/.Trips/2023`, and the label stays `2023`. For a plain file the lookup normally matches nothing, and `updateShortcuts` is not called.

The update runs only when `renameTo` has succeeded. The empty name, the taken target and the failed rename keep their toast and leave the shortcuts alone, and the list action runs in every case as before. `updateShortcuts` can return false when the system throttles the app, but that limit is aimed at background apps and this is a user action in the foreground, so I do not add a message for it. The constructor and the kind numbers do not change, so the sheet's calls with 5 and 8 work as they are.

A test should pin a folder shortcut, hide the folder, and check that the id is unchanged while the extra and the label are new, then show the folder and check that they return. Further cases are a nested folder, a sibling that shares the prefix, a rename that fails, and a new folder under the old name, which must receive a different id. Pins made by kind 3 are probably also stored by path, but whether they survive a rename still has to be checked, and it is a separate matter from the launcher.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -15,7 +16,8 @@
 /**
  * An action of the selection sheet on one item of a list, by kind: 3 pins the folder, 4 unpins it,
  * 5 puts a shortcut to it on the launcher, 6 shares the file, 7 opens it with an app the user picks,
- * 8 hides it (a dot name) or shows it again, 9 looks for copies of the file (the duplicate finder of MainActivity).
+ * 8 hides it (a dot name) or shows it again and takes its launcher shortcuts along,
+ * 9 looks for copies of the file (the duplicate finder of MainActivity).
  */
 class FragmentTask(private val fragment: ListFragment, private val item: FavoriteItem?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -28,14 +30,7 @@
                 Toast.makeText(context, if (kind == 3) R.string.select_action_pin else R.string.select_action_unpin, Toast.LENGTH_SHORT).show()
             }
             5 -> {
-                // The shortcut opens the folder as a folder list, as a deep link's path does.
-                val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-                    .putExtra("deep_link_path", file.absolutePath)
-                val shortcut = ShortcutInfoCompat.Builder(context, "folder:" + file.absolutePath)
-                    .setShortLabel(file.name)
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.ic_select_pin))
-                    .setIntent(intent)
-                    .build()
+                val shortcut = folderShortcut(context, shortcutId(context, file.absolutePath), file)
                 if (!ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
                     Toast.makeText(context, "Cannot add a shortcut here", Toast.LENGTH_SHORT).show()
                 }
@@ -61,10 +56,45 @@
                 val target = File(file.parentFile, name)
                 if (name.isEmpty() || target.exists() || !file.renameTo(target)) {
                     Toast.makeText(context, "Cannot rename " + file.name, Toast.LENGTH_SHORT).show()
+                } else {
+                    moveShortcuts(context, file, target)
                 }
                 ListFragmentAction(fragment, 24).invoke()
             }
         }
         return Unit
     }
+
+    /** A shortcut that opens the folder as a folder list, as a deep link's path does. */
+    private fun folderShortcut(context: Context, id: String, folder: File): ShortcutInfoCompat {
+        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .putExtra("deep_link_path", folder.absolutePath)
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(folder.name)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_select_pin))
+            .setIntent(intent)
+            .build()
+    }
+
+    /** The path each folder shortcut on the launcher opens, by id. The id may still name the path before a rename. */
+    private fun pinnedShortcuts(context: Context): Map<String, String> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .filter { it.id.startsWith("folder:") }
+            .associate { it.id to it.intent.getStringExtra("deep_link_path").orEmpty() }
+
+    /** The id of the shortcut that already opens the path, or else one that no other folder's shortcut holds. */
+    private fun shortcutId(context: Context, path: String): String {
+        val pinned = pinnedShortcuts(context)
+        var id = pinned.entries.find { it.value == path }?.key ?: ("folder:" + path)
+        while ((pinned[id] ?: path) != path) id += "/"
+        return id
+    }
+
+    /** Points the shortcuts to a renamed folder, and to the folders inside it, at their new paths. */
+    private fun moveShortcuts(context: Context, from: File, to: File) {
+        val moved = pinnedShortcuts(context)
+            .filterValues { it == from.absolutePath || it.startsWith(from.absolutePath + "/") }
+            .map { (id, path) -> folderShortcut(context, id, File(to.absolutePath + path.removePrefix(from.absolutePath))) }
+        if (moved.isNotEmpty()) ShortcutManagerCompat.updateShortcuts(context, moved)
+    }
 }
